FreezeFrameOverlay can cover a playing video with an old picture. If the view is detached while a freeze frame is showing, and playback is no longer completed when it is attached again, the previous frame is still there on top of the running video. The overlay should only come back with its frame if playback is still completed. Otherwise it should return empty and invisible, with capturedFrame null, before it starts following isCompleted again. When playback is still completed at that moment, the frame should stay on screen as it does today, without a gap.

The overlay ties its collection of isCompleted to the window. onAttachedToWindow creates a scope and launches a collector into it, and onDetachedFromWindow cancels that scope, sets collectJob to null and sets frameVisible to false. That handles the running work, but it does nothing about the result of that work. The image set on the ImageView, the view's visibility and the bitmap in capturedFrame all pass through a detach untouched.

This matters because isCompleted is a StateFlow that can change while nobody here is collecting it. Between detach and the next attach there is no collector, so a move from true to false goes unseen. On the next attach, onAttachedToWindow goes straight to creating the scope and never compares the picture the view still holds with the current value of the flow. A still image from the end of the previous playback can therefore sit over a video that is running.

The collector does receive the current value once it starts, so FreezeFrameCollector might in principle clean up when it gets false. Whether it does still has to be checked. Even if it does, I don't want to depend on it for this case, because the collector runs through the given dispatcher. On a dispatcher that posts its work, the view could probably be drawn once with the old frame before the first value arrives. The check belongs in onAttachedToWindow, synchronously, ahead of the launch.

The obvious alternative is to clear everything in onDetachedFromWindow, next to the reset of frameVisible. That is simpler, but it also throws the frame away when the view is only moved to another parent after the video has ended. The overlay would then come back empty and stay so until a new extraction finishes, whereas today the picture is there at once. At detach time I also can't know what isCompleted will be when the view returns. At attach time I can read isCompleted.value and decide correctly, so I keep the frame across the detach and judge it on the way back in.

Take a view that is detached while visible with a bitmap in both the image and capturedFrame, and suppose isCompleted is false at the next attach. Under the present lines the view is still VISIBLE, drawable is still non-null and capturedFrame still holds the old bitmap when the collector is launched. Under the new lines dropStaleFrame runs first and leaves capturedFrame null, drawable null and visibility INVISIBLE. If isCompleted is true at that attach instead, dropStaleFrame returns immediately, and the image, visibility and capturedFrame are the same as under the present lines.

The first attach needs some care, since isCompleted is normally false then as well. I don't want the check to overwrite a visibility that an owner has chosen for a view that never showed anything. Returning early when drawable is null covers this: without an image there is nothing stale to remove, and the view is left alone. Both conditions fit in a single early return.

Clearing capturedFrame together with the image keeps the two in agreement. loadFreezeFrame is a suspend extension on this class that lives elsewhere, and it probably fills both. If it skips work when a frame is already captured, which I still have to check, a leftover bitmap would also block the next completion from getting its own frame. I use setImageDrawable(null) because it leaves drawable null, which is what the guard tests. I don't recycle the bitmap, because a test may still hold a reference to it through capturedFrame.

The order inside onAttachedToWindow is important. With an eager dispatcher the collector may run as soon as it is launched, so dropping the frame afterwards could remove something the collector has just set. Calling dropStaleFrame before the scope is created rules that out. A change to false that happens while the view is attached is a different matter: it reaches the collector as before, and I leave that behaviour alone. The comments also need to follow, since the header says what a detach does but not what happens to the picture, and frameVisible is easily misread as describing the image.

A test should show a frame, detach, set the flow to false, attach again, and expect INVISIBLE, a null drawable and a null capturedFrame. It should do this with a dispatcher that has not yet run the collector, so that the synchronous part is what gets pinned down. A second test should keep the flow at true and expect the same bitmap and visibility right after the new attach. A third should attach a view without an image that its owner has set to GONE, with the flow at false, and expect it to stay GONE.

@@ -3,8 +3,10 @@
  * and accessibility until a frame is set. While the view is attached to a window, it holds a
  * coroutine scope on the given dispatcher that collects the isCompleted flow into a
  * FreezeFrameCollector. Detaching cancels that scope and clears frameVisible, so collection runs
- * only between attach and detach. The media path, the position provider and the extractor are
- * internal so that loadFreezeFrame can read them.
+ * only between attach and detach. A frame that is already shown survives a detach, and the next
+ * attach keeps it only if isCompleted is still true; otherwise the overlay goes back to being
+ * empty and invisible before collection starts. The media path, the position provider and the
+ * extractor are internal so that loadFreezeFrame can read them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -37,12 +39,17 @@
 
     /**
      * Captured freeze frame, exposed for tests.
+     *
+     * Kept across a detach, and dropped on the next attach if playback is no longer completed by
+     * then.
      */
     @VisibleForTesting
     internal var capturedFrame: Bitmap? = null
 
     /**
      * Reset to `false` once frame extraction finishes and on detach.
+     *
+     * A reset does not touch the image or the visibility of the view; see [dropStaleFrame].
      */
     internal var frameVisible: Boolean = false
 
@@ -59,6 +66,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come before the launch: an eager dispatcher may run the collector right away, and a
+        // frame that it sets must not be dropped again.
+        dropStaleFrame()
         collectJob = Logger2.createScope(dispatcher + AppUtils.createEmptyHandle()).apply {
             launch {
                 isCompleted.collect(FreezeFrameCollector(this@FreezeFrameOverlay))
@@ -70,7 +80,26 @@
         super.onDetachedFromWindow()
         collectJob?.let { Logger2.cancel(it, null) }
         collectJob = null
+        // The frame itself stays: only the next attach can tell whether it is still wanted.
         frameVisible = false
+    }
+
+    /**
+     * Removes a frame left over from an earlier attach if playback is no longer completed.
+     *
+     * Nothing collects [isCompleted] while the view is detached, so a change back to `false` in
+     * that time goes unnoticed and the old frame would cover the running video. If playback is
+     * still completed, the frame stays on screen without a gap.
+     */
+    private fun dropStaleFrame() {
+        // Without an image there is nothing to drop, so the visibility is left as it is.
+        if (isCompleted.value || drawable == null) {
+            return
+        }
+
+        capturedFrame = null
+        setImageDrawable(null)
+        visibility = View.INVISIBLE
     }
 
     companion object
